On the points screen the exchange button always looks active and always sends an exchange request when a network is available. That happens even when the loaded count of query chances is zero, and even before any data has loaded. A user with nothing to exchange gets a request the server can only refuse, or a "成功兑现0次查询机会" message. The button should look inactive and send nothing while there is nothing to exchange. A tap should then explain with a short message. Before the first load, a tap should be ignored quietly, as sign-in taps already are.

When the user taps the exchange button, onClick checks only isNetworkConnected() and then calls scoressExchange(). The loaded data plays no part in that decision. After a successful load, changeSignInStatus colours the sign-in button by today_sign_status. The exchange button's GradientDrawable is then always set to tab_discover_gb, so it looks tappable whatever count came back. The sign-in path is already careful about this: it waits for today_sign_status to leave -1 and only sends when it is 0. The exchange path has no matching guard. It fires before the first load, and it fires when the server has just said there is nothing to exchange.

The count is already in hand. initScoressData stores the parsed ScoressEntity in scoressEnitiy and shows scoressEnitiy.getCount() + "" in tv_scoress_count. The success toast in scoressExchange reads that same text back as the number of query chances gained. So the count is the number of chances an exchange would produce, and zero means an exchange is pointless.

I want one small helper, hasExchangeCount(), that answers "is there anything to exchange". It returns false while scoressEnitiy is null. Otherwise it converts getCount() to its string form with String.valueOf, trims it, and parses it as an int, returning true only above zero. I go through the string form rather than compare getCount() directly. The screen already renders the count exactly that way, so the guard agrees with what the user sees, whatever numeric or text type the entity declares. A count that will not parse is treated as nothing to exchange, so the button can only err toward staying inactive. The count is probably always a whole number, given how it is worded in the toast.

onClick then splits into three cases. If scoressEnitiy is still null, the tap breaks out of the case silently. This mirrors the -1 behaviour of sign-in, and a "nothing to exchange" message would be wrong before we know. If data is loaded but hasExchangeCount() is false, a Toast says "暂无可兑换的查询次数" and nothing is sent. Only otherwise does the existing isNetworkConnected() check lead to scoressExchange(). I keep the network check last so the no-count message shows even offline, since an offline retry would not help anyway.

For the look, changeSignInStatus keeps its name and its sign-in half untouched. Only the exchange colour becomes conditional: tab_discover_gb when hasExchangeCount() is true, dialog_copy_text_cancel otherwise. That is the same grey the sign-in button uses for "已签到", so the two buttons share one visual language for "nothing to do". The method's doc comment says the exchange button always gets tab_discover_gb, so it has to be rewritten. The scoressEnitiy field gets a short comment saying it is null until the first load and that its count drives the exchange button.

Consider a load that returns count 0. Today the button shows tab_discover_gb, and a tap with network calls scoressExchange(). If the server accepts, the user reads "恭喜您成功兑现0次查询机会". Under the new lines the button is grey, a tap shows "暂无可兑换的查询次数", and no request goes out. With a count of 3, both versions colour the button tab_discover_gb and send the exchange on tap. The success toast still reads the count from tv_scoress_count and initScoressData() still reloads afterwards, so that path does not change.

Some edge cases. After a successful exchange the reload replaces scoressEnitiy, and changeSignInStatus recolours the button from the new count. If that reload fails, the old entity stays and the button keeps its previous state, which is the same staleness the score and count labels already have. A load whose response is not a success leaves scoressEnitiy as it was: null on first open, so taps stay silent, or the last good data later. changeSignInStatus is only reached after a successful parse, so the GradientDrawable cast rules are as before. The sign-in button, today_sign_status and every request and response format stay the same. PersonalFragment opens the activity with a plain Intent and ProfileTest opens it by class, so both still work.

A test should open the screen with a response whose count is 0. It should assert that tapping tv_scoress_exchange sends no exchange request and shows the "暂无可兑换的查询次数" toast. With a positive count, the exchange request should be sent. A tap before any response arrives should send nothing and show no toast.

@@ -43,6 +43,10 @@
 	 * Created in initView, which onCreate calls before initScoressData parses any response.
 	 */
 	private Gson gson;
+	/**
+	 * Null until the first successful load. Its count decides whether the exchange button is
+	 * active.
+	 */
 	private ScoressEntity scoressEnitiy;
 
 	@Override
@@ -86,7 +90,14 @@
 			}
 			break;
 		case R.id.tv_scoress_exchange:// 兑换
-			if (isNetworkConnected()) {
+			// Before data arrives the tap is ignored, as for sign-in. A loaded count of zero has
+			// nothing to convert, so nothing is sent.
+			if (scoressEnitiy == null) {
+				break;
+			}
+			if (!hasExchangeCount()) {
+				Toast.makeText(this, "暂无可兑换的查询次数", Toast.LENGTH_SHORT).show();
+			} else if (isNetworkConnected()) {
 				scoressExchange();
 			}
 			break;
@@ -198,7 +209,8 @@
 
 	/**
 	 * Any status other than 1, including 0 and -1, shows "签到" in the tab_discover_gb colour. The
-	 * exchange button always gets that colour. Both backgrounds must be GradientDrawable, or the
+	 * exchange button gets that colour only while the loaded count is above zero, and the
+	 * dialog_copy_text_cancel colour otherwise. Both backgrounds must be GradientDrawable, or the
 	 * casts fail.
 	 */
 	private void changeSignInStatus() {
@@ -212,6 +224,26 @@
 			myGrad.setColor(getResources().getColor(R.color.tab_discover_gb));
 		}
 		GradientDrawable myGrad = (GradientDrawable) tv_scoress_exchange.getBackground();
-		myGrad.setColor(getResources().getColor(R.color.tab_discover_gb));
+		if (hasExchangeCount()) {
+			myGrad.setColor(getResources().getColor(R.color.tab_discover_gb));
+		} else {
+			myGrad.setColor(getResources().getColor(R.color.dialog_copy_text_cancel));
+		}
+	}
+
+	/**
+	 * True when the loaded count, read in the same text form the screen shows, is above zero. A
+	 * missing entity or a count that is not a whole number counts as nothing to exchange.
+	 */
+	private boolean hasExchangeCount() {
+		if (scoressEnitiy == null) {
+			return false;
+		}
+		String count = String.valueOf(scoressEnitiy.getCount()).trim();
+		try {
+			return Integer.parseInt(count) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
